In the currency picker, assigning a new currentFait to SelectableItemAdapter changes nothing on screen. The old row keeps its check view and the new row gets none until something else rebinds them. A caller therefore has to refresh the list itself, and a full refresh also sets every label and avatar again for a change that concerns only the check views.

Assigning a different currentFait should by itself move the check view, touching only the rows whose checked state changes and leaving their label and avatar alone. Assigning the same value should do nothing. Existing callers must keep working unchanged.

currentFait is a plain nullable property, so writing to it stores a string and does nothing else. The only reader is convert, which computes isChecked by comparing item.displayText with currentFait and sets the visibility of titleText from it. That comparison runs only when a row is bound. After an assignment, the rows already on screen therefore show the old selection until something asks the RecyclerView to bind them again. The adapter knows which rows are affected, yet it leaves that work to whoever sets the property.

Take rows with displayText null, "USD", "EUR" and "GBP", and let currentFait go from "USD" to "EUR". Today the assignment leaves titleText visible on "USD" and gone on "EUR". If the caller then refreshes the whole list, all visible rows go through convert, which also sets container, avatarImage and subtitleText and handles iconUrl, although only two check views differ. With the new setter, the rows at data indexes 1 and 2 are notified and the other two are left alone. If currentFait goes from null to "USD", the notified rows are indexes 0 and 1, because null matches an item whose displayText is null.

The simplest answer would be to call notifyDataSetChanged from the setter. That fixes the stale check view, but it keeps the wasteful part, since every visible row is still bound in full. Calling notifyItemChanged without a payload is narrower, but the two affected rows would still run all of convert, including the avatar. I prefer notifyItemChanged with a payload that means only that the check state changed, together with an onBindViewHolder override that understands it. The setter compares each displayText with the previous and the new value using the same exact equality as convert, so duplicates of either text are all refreshed. It returns early when the value is unchanged.

Positions need care, because a BaseQuickAdapter can have header views in front of the data. The setter adds headerLayoutCount to the data index before notifying, and the payload binding subtracts it again before calling getItem. If getItem returns null, the method returns without touching the row. With no data loaded, the loop has nothing to visit, so setting currentFait before the items arrive just stores the value, and the first full bind uses it.

The RecyclerView can merge several payloads for one row, so the override must not swallow payloads it does not own. It separates the check payload from the rest. An empty list or any foreign payload goes to the superclass, without the check payload, and the check view is then updated if the check payload was present. A row that receives only the check payload never reaches the superclass, and this is what keeps its label and avatar untouched. The visibility rule moves into one small function used by both convert and the payload path, so the two cannot drift apart.

For callers, the property keeps its name, type and null default, and BankCardPayUtils still builds the adapter with no arguments. A caller that assigns currentFait and then refreshes the list still ends up with the right rows; the extra refresh is merely redundant. The one new obligation is that assigning a different value now sends notifications, so once the adapter is attached it has to happen on the main thread and outside a layout pass. A picker popup probably does this already from a click handler, but the call sites should be checked for it.

A test should register an adapter data observer and pin down which positions are notified: indexes 1 and 2 for the "USD" to "EUR" case, none for a repeated value, and both shifted by one when a header view is present. A second test should bind a row with only the check payload and verify that titleText changes while subtitleText keeps whatever text it had. A case that mixes the check payload with a foreign one is also worthwhile, because the check view must still end up correct there.

@@ -1,7 +1,7 @@
 /*
  * Binds SelectableItem rows for the currency picker through data binding. The popup sets
  * currentFait, and the row whose displayText equals it shows a check view. A row with an empty
- * name stands for the "all" choice.
+ * name stands for the "all" choice. Changing currentFait redraws only the check views it affects.
  */
 package app.bankcard.popup
 
@@ -20,9 +20,20 @@
     BaseQuickAdapter<SelectableItem, BaseViewHolder>(R.layout.item_universal_select) {
     /**
      * Null matches items whose displayText is null, and the comparison is exact and
-     * case-sensitive.
+     * case-sensitive. Assigning a different value refreshes the check view of the rows that match
+     * the previous or the new value, so it must happen on the main thread.
      */
     var currentFait: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.displayText == previous || item.displayText == value) {
+                    notifyItemChanged(index + headerLayoutCount, CHECK_CHANGED)
+                }
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: SelectableItem) {
         // When the row view cannot be bound, the row is left unchanged.
@@ -36,8 +47,7 @@
             binding.container.visibility = if (item.displayText.isNullOrEmpty()) View.VISIBLE else View.GONE
             binding.avatarImage.visibility = if (!item.displayText.isNullOrEmpty()) View.VISIBLE else View.GONE
             binding.subtitleText.text = if (item.displayText.isNullOrEmpty()) getAppString(com.bit.app.order.R.string.common_all) else item.displayText
-            val isChecked = item.displayText == currentFait
-            binding.titleText.visibility = if (isChecked) View.VISIBLE else View.GONE
+            bindCheck(binding, item)
             val iconUrl = item.iconUrl
             // With no iconUrl the avatar falls back to the default coin image.
             if (iconUrl != null) {
@@ -59,4 +69,28 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads other than the check change are left to the base class.
+        val others = payloads.filterTo(mutableListOf<Any>()) { it != CHECK_CHANGED }
+        if (payloads.isEmpty() || others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others)
+        }
+        if (others.size < payloads.size) {
+            val item = getItem(position - headerLayoutCount) ?: return
+            val binding = DataBindingUtil.bind<ContractHeaderBinding>(
+                holder.itemView, DataBindingUtil.getDefaultComponent()
+            ) ?: return
+            bindCheck(binding, item)
+        }
+    }
+
+    private fun bindCheck(binding: ContractHeaderBinding, item: SelectableItem) {
+        val isChecked = item.displayText == currentFait
+        binding.titleText.visibility = if (isChecked) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val CHECK_CHANGED = "check_changed"
+    }
 }
